On the payout-account choice screen, a user whose saved account is alipay or wechat sees only the paypal row and no check mark. The screen looks as if nothing were set, and the saved account cannot be reached from there. Please let such a user see the row of the account in use, with its mark, next to the paypal row, so they can recognise it and open it. The alipay and wechat rows should stay hidden for everyone else: users with a paypal account, users with nothing saved, and whichever of the two is not in use.

The screen already works out which payout account is in use. onCreate tests revenue_paypal, then revenue_alipay, then revenue_wechat, and the first key with a non-zero length decides which check mark is made visible. Each of those branches also makes all three rows visible. Then, as the last thing onCreate does, wechat and alipay are both set to GONE without any condition, so whatever the branches decided about those two rows is thrown away.

For a paypal user that does no harm. For the other two it does. If revenue_paypal is blank and revenue_alipay holds "user01", the second branch shows all three rows and turns on chooes_plipay, and the last two statements then hide the alipay row. The mark presumably sits inside that row in the layout, so it disappears too. What is left is the paypal row with no mark, which is also what somebody with no account at all gets.

Hiding the two rows in general looks deliberate, since the existing comment says they end up hidden even when a branch made them visible. So I don't want to drop the hiding and offer all three methods again; that would be a product decision nobody has asked for. The narrower need is that a method already in use stays recognisable and reachable, while nobody is newly invited to pick alipay or wechat.

The simplest way to express that is to let the branches record which row matched and let the final step consult it. I use a local, savedRow, that starts as null and becomes paypal, alipay or wechat in the matching branch. At the end of onCreate, both rows go through a small helper, showOnlyIfSaved, which makes a row VISIBLE when it is the saved one and GONE otherwise. The order of the key tests and the mark each branch shows stay as they are.

I considered reading the preferences again at the end, along the lines of hiding alipay only if revenue_alipay is blank. That repeats the lookup and, worse, can disagree with the branch order. If revenue_paypal and revenue_alipay both held a value, the mark would go to paypal while the alipay row showed up unmarked beside it. The comment above the branches says the form screen blanks the other two keys on every successful save, so this should be rare, but deriving the rows from the same decision as the mark rules it out altogether.

With savedRow in place, the alipay and wechat visibility calls inside the branches have no purpose, because the final step sets both rows in every case. I take them out so that visibility is decided in one spot. The paypal row is different: today it is forced visible whenever any key holds a value, and left at its layout visibility when none does. I keep exactly that with a single check that savedRow is not null, instead of the same call in three branches.

Going back to the example, with revenue_alipay at "user01" and the other two blank, savedRow is alipay. The paypal row is visible, chooes_plipay is on, wechat becomes GONE and alipay becomes VISIBLE, so the user sees paypal plus their own marked row. With all three keys blank, savedRow stays null, neither row equals it, and both go to GONE as they do now. A paypal user also sees no difference, because neither of the two rows is the saved one.

Making the row visible again also makes it usable. According to the file's own header, each row opens RevenuePaySetActivity with extras that pick its form, so tapping the alipay row should bring up the alipay form without further work here. If that user switches to paypal and saves, the blanking described in the comment clears the alipay key, and the next time this screen is created the alipay row is gone. That seems the right way for an old method to fade out. RevenuePaySetActivity also builds an intent for RevenuePayActivity, probably to come back after saving, and a fresh onCreate would pick up the new state.

Two comments become false and need to follow the behaviour. The header says the wechat and alipay rows are hidden and paypal is the only visible choice, and the remark at the end of onCreate says both rows end up hidden regardless of the branches. The sentence about no key holding a value also speaks of the rows in the plural keeping their layout visibility, which is only ever true of the paypal row, so I tighten it while I am there.

A test should set the three keys and check row visibility after creation: alipay only, wechat only, paypal only, none, and paypal together with alipay. The first two should show the paypal row and the matching row with its mark, and hide the remaining one. The other three should leave both alipay and wechat hidden. The last case is the one worth pinning most firmly, since it ties the visible row to the same precedence as the mark.

@@ -3,8 +3,8 @@
  * then checks the saved keys revenue_paypal, revenue_alipay and revenue_wechat in that order and
  * shows the check mark of the first one holding a value. Each row opens RevenuePaySetActivity with
  * extras that pick its form, then finishes this screen, so leaving the form does not return to
- * this instance. The wechat and alipay rows are hidden at the end of onCreate, which leaves the
- * paypal row as the only visible choice.
+ * this instance. The end of onCreate hides the wechat and alipay rows unless one of them holds the
+ * saved account, so the user sees the paypal row and, at most, the other row already in use.
  */
 package com.ixberel.media17;
 
@@ -76,27 +76,29 @@
         
         // Only the first non-empty key gets its mark. RevenuePaySetActivity blanks the other two
         // keys on every successful save, so normally at most one holds a value. When none does,
-        // the rows keep their layout visibility and no mark is shown.
+        // the paypal row keeps its layout visibility and no mark is shown.
+        // savedRow remembers the marked row, so that the end of onCreate does not hide it.
+        RelativeLayout savedRow = null;
         if (readPref("revenue_paypal").length()!=0)
         {
+            savedRow = paypal;
+            chooses_paypal.setVisibility(View.VISIBLE);
+        }
+        else if (readPref("revenue_alipay").length()!=0)
+        {
+            savedRow = alipay;
+            chooes_plipay.setVisibility(View.VISIBLE);
+        }
+        else if (readPref("revenue_wechat").length()!=0)
+        {
+            savedRow = wechat;
+            chooses_wechat.setVisibility(View.VISIBLE);
+        }
+        
+        // The paypal row stays on offer whichever account is saved.
+        if (savedRow != null)
+        {
             paypal.setVisibility(View.VISIBLE);
-            alipay.setVisibility(View.VISIBLE);
-            wechat.setVisibility(View.VISIBLE);
-            chooses_paypal.setVisibility(View.VISIBLE);
-        }
-        else if (readPref("revenue_alipay").length()!=0)
-        {
-            paypal.setVisibility(View.VISIBLE);
-            alipay.setVisibility(View.VISIBLE);
-            wechat.setVisibility(View.VISIBLE);
-            chooes_plipay.setVisibility(View.VISIBLE);
-        }
-        else if (readPref("revenue_wechat").length()!=0)
-        {
-            paypal.setVisibility(View.VISIBLE);
-            alipay.setVisibility(View.VISIBLE);
-            wechat.setVisibility(View.VISIBLE);
-            chooses_wechat.setVisibility(View.VISIBLE);
         }
         
         paypal.setOnClickListener(new View.OnClickListener()
@@ -144,10 +146,10 @@
             }
         });
         
-        // Runs after the branches above, so these two rows end up hidden even when a branch made
-        // them visible.
-        wechat.setVisibility(View.GONE);
-        alipay.setVisibility(View.GONE);
+        // These two methods are not offered as a new choice. Only a user whose saved account is
+        // one of them still sees its row.
+        showOnlyIfSaved(wechat, savedRow);
+        showOnlyIfSaved(alipay, savedRow);
     }
     
     /**
@@ -172,6 +174,22 @@
         });
     }
     
+    /**
+     * Shows the row when it is the one holding the saved account and hides it otherwise.
+     * savedRow is null when no account is saved, which hides the row.
+     */
+    private void showOnlyIfSaved(RelativeLayout row, RelativeLayout savedRow)
+    {
+        if (row == savedRow)
+        {
+            row.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+    
     // 從本地Pref讀取字串，預設為空字串
     public String readPref(String key)
     {
